The month/day picker always opens on today, and build() always reports today's month (or day) as the starting value. When a screen already shows an earlier month and the user reopens the picker, the wheels jump back to today. The user has to scroll all the way back, and the listener is told a starting value that does not match what the screen shows. Screens should be able to open the picker on a date of their choosing. A date outside the allowed range of 2015-01-01 to today should land on the nearer end, and today should stay the default when nothing is given.

Today build() makes two calendars. One is now. The other is start, which gets set to 2015-01-01. It passes now to setDate and uses start and now as the range for setRangDate. At the end it hands the listener now, formatted as yyyyMM (or yyyyMMdd in day mode), through onTimeSelectChanged. Nothing in the class holds any other date, so every build opens on the current month. There is no way for a caller to change that.

This matters because callers keep the chosen period around. Several screens implement onTimeSelect and onTimeSelectChanged, and they probably filter a list by the picked month. They rebuild the picker and then call getPicker().show(), or picker.show() from Kotlin. Whatever the user picked last is lost each time, and the starting value reported to onTimeSelectChanged then contradicts the screen's own filter.

I want a way to say which date the next build should open on. I'll store it in a private Date field, initialDate, and give it a public setter. The setter only stores the value, and build() reads it. I could also push the date straight into an already-built picker. But the class only uses the builder's setDate, and the view-level call is not used anywhere here. Keeping the setting build-time keeps one path for the value. It also fits how callers already work: configure, build, show. The setter's comment will say the date takes effect on the next build().

Inside build(), I start from a clone of now, so the default is exactly the instant the range ends on. If initialDate is set, I copy it into that calendar and clamp it. If it is before start, it becomes start. If it is after now, it becomes now. Then that calendar replaces now in the setDate call and in the onTimeSelectChanged report. setRangDate still gets start and now, so the range is the same. With no date set, setDate and the report behave as before. Cloning now matters here. A fresh Calendar.getInstance() would be a few milliseconds after the range's end, and that would be needlessly fragile.

On edge cases, start is built from Calendar.getInstance() with only year, month and day changed. So it is 2015-01-01 at the current time of day. A date of 2015-01-01 at an earlier hour therefore counts as before start and is moved to start. The formatted result is the same 201501 or 20150101, so nothing visible changes. Passing null goes back to today's behaviour. In month mode only year and month matter. A day inside the month is allowed but does not show in the yyyyMM report. For a date in the current month but later in the day, or a future date, the clamp to now keeps the wheels inside the range.

Two examples in month mode. With initialDate set to 2019-06-15, the present lines open on the current month and report the current month's yyyyMM. The new lines open on June 2019 and report "201906". With initialDate set to 2010-03-01, the date is earlier than start, so the new lines open on January 2015 and report "201501". The present lines would still show the current month. In day mode, the first example reports "20190615".

Nothing else in the file has to change apart from the class comment. It currently says the picker opens on today, and that becomes false once a date can be set, so it gets a clause about the set date. The listener interface, the button wiring, the dismiss listener and the public fields all stay the same. Existing callers that never call the setter get exactly what they get now.

A test should pin down four things. With no date set, onTimeSelectChanged receives the current yyyyMM. A date inside the range is reported in the right format for each mode. A date before 2015 gives 201501, or 20150101 in day mode. A future date is reported as the current month or day. Setting the date after build() should not change the picker that is already built.

@@ -13,7 +13,8 @@
 
 /**
  * Bottom picker of a month (year and month wheels) or, in day mode, of a day. Dates run from
- * 2015-01-01 to today and it opens on today. build() reports that starting value to a listener
+ * 2015-01-01 to today and it opens on today, or on the date given to setInitialDate (kept within
+ * that range). build() reports that starting value to a listener
  * already set, through onTimeSelectChanged, as yyyyMM (day mode yyyyMMdd).
  */
 public final class TimePickerDialog {
@@ -22,6 +23,7 @@
     public final boolean isDay;
     public TimeSelectListener listener;
     public TimePickerView picker;
+    private Date initialDate;
 
     public TimePickerDialog(Context context) {
         this(context, false);
@@ -50,6 +52,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The date the next build() opens on and reports. A date before 2015-01-01 or after today is
+     * moved to the nearer end; null means today.
+     */
+    public void setInitialDate(Date date) {
+        this.initialDate = date;
+    }
+
     public TimePickerView getPicker() {
         return picker;
     }
@@ -58,11 +68,20 @@
         Calendar now = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         start.set(2015, Calendar.JANUARY, 1);
+        Calendar initial = (Calendar) now.clone();
+        if (initialDate != null) {
+            initial.setTime(initialDate);
+            if (initial.before(start)) {
+                initial.setTime(start.getTime());
+            } else if (initial.after(now)) {
+                initial.setTime(now.getTime());
+            }
+        }
         picker = new TimePickerBuilder(context, (date, v) -> {
             if (listener != null) {
                 listener.onTimeSelect(date, v);
             }
-        }).setDate(now).setRangDate(start, now)
+        }).setDate(initial).setRangDate(start, now)
                 .setType(new boolean[]{true, true, isDay, false, false, false})
                 .setLayoutRes(R.layout.custom_time_pick_view, view -> {
                     ((TextView) view.findViewById(R.id.tv_finish)).setOnClickListener(v -> {
@@ -82,7 +101,7 @@
             }
         });
         if (listener != null) {
-            listener.onTimeSelectChanged(DateUtils.formatDate(now.getTime(), isDay ? "yyyyMMdd" : "yyyyMM"));
+            listener.onTimeSelectChanged(DateUtils.formatDate(initial.getTime(), isDay ? "yyyyMMdd" : "yyyyMM"));
         }
     }
 }
